The recharge history in the hours dialog lists every recharge and gift the user ever received, each with the same weight, including those with no time left. Since hours never expire, that list only grows, and the entries that still hold time get lost among the spent ones.

Show entries with time left straight away, newest first as now. Keep fully used ones folded at the end of the card, with their number visible, and let the user open and close them with a tap. If nothing has time left, say so. Every entry must stay reachable with its present details.

The history card sorts the lots by createdAt, newest first, and adds three text lines for each one straight to the card: the product label, the date with the status, and the credited and remaining time. Nothing in that loop looks at how much time is left. A lot with remainingSeconds at zero takes the same room and the same ink color as one that still has hours in it. A user who recharges regularly therefore gets a longer card each time, and most of it ends up describing time that is already gone.

Take three lots with createdAt 1700000000, 1710000000 and 1720000000, where the first two have remainingSeconds 0 and the last has 36000. Today the card shows nine lines, all open: the 1720000000 lot, then the 1710000000 one, then the 1700000000 one. What I want is the three lines of the 1720000000 lot, then one blue line reading "Mostra ricariche e premi esauriti (2)", with the other two lots behind it, still newest first. A tap opens them and turns the line into "Nascondi ricariche e premi esauriti"; another tap brings back the first state.

The simplest alternative is to keep only the latest few lots open and fold the rest by position. I don't like that here, because age is the wrong measure. An older lot can still have time in it, and if recharges are consumed in purchase order it is probably the very one being drawn down. Folding it would hide the most useful entry. Using the status is no better: the row already prints "Non disponibile" for anything other than "available", and such a lot may still have time on it, which the user would want to see. Zero remaining time is the condition that matches the need.

For the layout I keep the single sorted loop and choose the parent of each lot's rows: the card itself, or a vertical usedUpLots container that starts as View.GONE. The three addView calls then go to that target, and the texts, sizes, colors and date formatter are untouched. Two separate loops would need the row code pulled out or repeated for no gain. Because both groups are filled from the same sorted sequence, each keeps the newest first order without a second sort. All views are built up front, so a tap only flips visibility and needs no new request and no rebuilt dialog.

The test is an equality with 0L, so only a remainder of exactly zero is folded. Anything else stays open, including a negative value should the server ever send one, which I think unlikely. That errs on the side of showing an odd entry rather than tucking it away. Gift lots follow the same rule as paid ones, which is why the wording of the fold mentions both recharges and prizes.

The case that needs extra care is a history where everything is spent. With a single lot at remainingSeconds 0, the card today shows its three lines. With folding alone, the user would find just a tappable line under the heading and might take the history for lost. So when the number of spent lots equals lots.size, the card first says "Nessuna ricarica o premio con ore residue." and then offers the fold with (1). At the other end, when no lot is spent, neither the fold line nor the empty container is added, and the list looks as it does now.

The fold line is built by a small private function on top of label, so it shares the look of the other texts, with vertical padding to make it easier to hit. It keeps its closed text, count included, and restores it on closing. The open state lives only in the views, so each new dialog starts folded. MainActivity only calls SubscriptionDialog.show with a context, a name and a group count, and that call needs no change. The comment saying that lots are listed newest first has to mention the split as well.

A test should pin down the mixed case with its order and its count of 2, a history with no spent lots and therefore no fold line, and the all-spent case with its sentence. It should also tap twice and check both the container's visibility and the line's text after each tap. A lot whose status is not "available" but whose remainder is above zero deserves its own check, since it must remain open.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -234,10 +235,17 @@
                 // One formatter with an Italian locale is created per render and shared by every
                 // lot row.
                 val formatter = SimpleDateFormat("dd/MM/yyyy · HH:mm", Locale.ITALY)
-                // Lots are listed newest first. An unknown product code is shown with underscores
-                // turned into spaces, so "promo_x" becomes "promo x". Gift lots ignore the product
-                // code.
+                // Lots with no time left are collected here and stay hidden until the user opens
+                // them with the toggle added after the loop.
+                val usedUpLots = LinearLayout(context).apply {
+                    orientation = LinearLayout.VERTICAL
+                    visibility = View.GONE
+                }
+                // Lots are listed newest first, both in the card and among the used-up ones. An
+                // unknown product code is shown with underscores turned into spaces, so "promo_x"
+                // becomes "promo x". Gift lots ignore the product code.
                 lots.sortedByDescending { it.createdAt }.forEach { lot ->
+                    val target = if (lot.remainingSeconds == 0L) usedUpLots else this
                     val productLabel = if (lot.isGift) "Premio Presenta un amico" else when (lot.productCode) {
                         "welcome_5h" -> "Benvenuto · 5 ore gratuite"
                         "base_12h" -> "Base 12"
@@ -248,18 +256,27 @@
                         "top_660h" -> "Top 660"
                         else -> lot.productCode.replace('_', ' ')
                     }
-                    addView(label(context, productLabel, 14f, ink, true).apply {
+                    target.addView(label(context, productLabel, 14f, ink, true).apply {
                         setPadding(0, dp(density, 12), 0, 0)
                     })
                     // createdAt is treated as seconds, hence the multiplication by 1000 for Date.
                     // A value of 0 or less prints "Data non disponibile", and any status other
                     // than "available" is shown as not available.
-                    addView(label(context,
+                    target.addView(label(context,
                         "${if (lot.createdAt > 0) formatter.format(Date(lot.createdAt * 1000)) else "Data non disponibile"} · ${if (lot.status == "available") "Disponibile" else "Non disponibile"}",
                         12f, grey, false))
-                    addView(label(context,
+                    target.addView(label(context,
                         "Caricate: ${hours(lot.creditedSeconds)}  ·  Residue: ${hours(lot.remainingSeconds)}",
                         12f, ink, false))
+                }
+                val usedUpCount = lots.count { it.remainingSeconds == 0L }
+                if (usedUpCount > 0) {
+                    // Without this text the card would show only the toggle under its heading.
+                    if (usedUpCount == lots.size) {
+                        addView(label(context, "Nessuna ricarica o premio con ore residue.", 12f, grey, false))
+                    }
+                    addView(usedUpToggle(context, density, usedUpCount, usedUpLots))
+                    addView(usedUpLots)
                 }
             }
         }
@@ -298,6 +315,22 @@
         }
     }
 
+    /**
+     * Tappable line that shows or hides the used-up lots; while they are hidden it also tells how
+     * many there are.
+     */
+    private fun usedUpToggle(context: Context, density: Float, count: Int, usedUpLots: View): TextView {
+        val closedText = "Mostra ricariche e premi esauriti ($count)"
+        return label(context, closedText, 13f, blue, true).apply {
+            setPadding(0, dp(density, 14), 0, dp(density, 14))
+            setOnClickListener {
+                val opening = usedUpLots.visibility != View.VISIBLE
+                usedUpLots.visibility = if (opening) View.VISIBLE else View.GONE
+                text = if (opening) "Nascondi ricariche e premi esauriti" else closedText
+            }
+        }
+    }
+
     private fun showError(context: Context) {
         AlertDialog.Builder(context)
             .setTitle("Le mie ore")
